The service tests leave the failure rules half checked. A live stream or a missing file is only tried as a notification sound, and only on a device where no default had been set. So nothing shows that a failed attempt as a ringtone or alarm is rejected. Nothing shows that a failure keeps the default the user already had, or that no stray copy is left in the shared folder. The success case also never checks that each call produces exactly one reply. The tests should cover these cases for all three sound types.

The class has two tests. `bundledAssetBecomesTheDefaultOfEachType` launches the screen and calls its private `setItemAsSound` by reflection for row 2, once per sound type. After each call it checks that reply i is `RINGTONE_SET` and that the new default is a row under the external audio content URI. It also checks that the copy behind that row sits in the shared folder for the type and has the asset's length. `liveStreamOrMissingFileRepliesError` starts the service directly with two unusable items, a live URL on port 1 and a file URI that does not exist. Both are requested as `TYPE_NOTIFICATION`, and the test expects two `ERROR` replies and a null notification default.

The header promises more than this. It says a live stream or a missing file must reply ERROR and leave the default unset, with no limit to one type. The type arrives in its own extra, so the failure path could in principle differ per type, and only one of the three is exercised. The header also talks about leaving the default alone, but the only state tried is a fresh one. If a failing request cleared or overwrote an existing default, no test would notice, because the default was already null before the attempt.

The success test has a smaller gap. It reads `this.replies.get(i)` after call i and assumes reply i belongs to call i. If the service sent two broadcasts for one call, say `RINGTONE_SET` twice, the next iteration would still find a `RINGTONE_SET` at its index and pass. The list would be misaligned without any failure. Checking the size after each call pins the one-reply-per-call assumption that the comment states. The copy check relies on `copy.length()` equalling the asset's length. A missing file has length 0, so this probably fails already, but an explicit `isFile` check gives a clearer message naming the path.

I want the failure test to cover every type and a new test for the case where a default already exists. Both need the type-to-folder pairing that today lives in two local arrays inside the success test. Moving `types` and `dirs` into static arrays, `TYPES` and `DIRS`, lets all three tests index the same pairs. The alternative is to copy the arrays into each test, which is a lot of duplication for three constants.

The same goes for the two ways of asking for a sound. The reflection call plus `settle` becomes one helper, `setBundledAsset`, that takes the activity and a type. The intent with the item, the folder "Radio247801" and the type becomes another helper, `request`. The two unusable items become a small factory, `unusableItems`, so each test gets fresh instances. The extras keep exactly the names and values the current test uses, so the service sees the same intents as before.

The error test then loops over `TYPES` and, for each type, over both unusable items, collecting one expected `ERROR` per attempt. Today the reply list must equal `["ERROR", "ERROR"]`. Afterwards it must equal six `ERROR` entries, two per type, in order of request. That is strictly stronger: the old notification pair is still the middle two entries. After the loop, each type's default must still be null, which keeps the old notification check and adds ringtone and alarm.

That test also checks that the shared folder for each type holds nothing afterwards. A live stream or a half-read file is exactly where a partial copy could be left behind. The check allows `list()` to return null, since the folder might never be created, or an empty array, since the service might create the folder before the copy fails. Either way a leftover file in `Ringtones`, `Notifications` or `Alarms` fails the test with the folder name as the message.

The new test, `failedAttemptKeepsTheEarlierDefault`, launches the screen and installs the bundled asset as each type in turn. It records the resulting default URI, then sends both unusable items for that same type. After each failed attempt the default must still equal the recorded URI. The shared folder must still hold exactly one file, the copy from the successful call. For each type the reply list grows by `RINGTONE_SET`, `ERROR`, `ERROR`, so for the three types it must end as those three entries repeated three times, nine in all.

I use `assertEquals(before, ...)` rather than only a non-null check. A failure that replaced the default with some other row, for example a media store entry made for the partial copy, would still be non-null. Comparing against the earlier URI catches that. Counting the folder's files catches the other symptom, a second file written next to the good copy.

One edge case concerns the folder counts. In a Robolectric run the external storage directory starts empty for each test. So after one successful install per type, each type's folder should hold exactly the one copy made for it. Each type has its own folder and is installed once, so the copies for the three types do not mix. I rely on the service writing nothing else into those folders, such as a marker file. Nothing in the header suggests it does, but that is probably the first thing to look at if the count check ever trips.

The success test keeps every assertion it has and gains two. The `i + 1` size check sits before the `get(i)` read, so a missing reply fails on the size rather than with an index exception. The folder comparison now reads `DIRS[i]` in place of the local `dirs[i]`, and the default is read with `TYPES[i]`. The values are identical, only their home moves. The comment that said reply i belongs to call i moves next to the new size check, which is what now makes it true.

The header comment says a failure must leave the default unset. With the new test that wording is too narrow. I reword it: a failing request must reply ERROR for every type and leave no copy in the shared folder. It must also leave the default as it was, unset when nothing was set before, or the earlier default when the bundled asset was installed first.

No new imports are needed. `ArrayList`, `List`, `File`, `Uri`, `Environment`, `RingtoneManager` and the Robolectric reflection helpers are all already imported and used in the same way. `List.of` is no longer used, and the error test now builds its expected list with `ArrayList`, since its length follows from the loops. The receiver, the filter and the prefix are untouched, so replies are recorded exactly as before.

@@ -4,8 +4,9 @@
  * begin with PREFIX. A receiver registered before each test records each reply's action without
  * the prefix, in order of arrival, so a test can compare the whole list. On success the bundled
  * asset must end up copied to the shared folder of its type, registered in the media store and set
- * as that type's default. A live stream or a missing file must reply ERROR and leave the default
- * unset.
+ * as that type's default. A live stream or a missing file must reply ERROR for every type, leave
+ * no copy in the shared folder and leave the default as it was: unset when nothing was set before,
+ * or the earlier default when the bundled asset was installed first.
  */
 package com.mivorio.dev519296.app769511;
 
@@ -44,6 +45,9 @@
      * The same prefix names the intent extras and the reply actions.
      */
     private static final String PREFIX = "com.mivorio.dev519296.app769511.SetRingtoneService.";
+    /** The three sound types, and at the same index the shared folder each type's copy belongs in. */
+    private static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+    private static final String[] DIRS = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS };
     private final Context app = RuntimeEnvironment.getApplication();
     private final List<String> replies = new ArrayList<>();
     private AppHost host;
@@ -72,29 +76,49 @@
         this.host.stop();
     }
 
+    /** Asks the screen to set row 2, the bundled asset, as the given type, and waits for the reply. */
+    private void setBundledAsset(Radio247801 activity, int type) throws Exception {
+        ReflectionHelpers.callInstanceMethod(activity, "setItemAsSound",
+                ClassParameter.from(int.class, 2), ClassParameter.from(int.class, type));
+        this.host.settle();
+    }
+
+    /** Starts the service directly for an item of the Radio247801 folder, and waits for the reply. */
+    private void request(AudioItem item, int type) throws Exception {
+        this.app.startService(new Intent(this.app, SetRingtoneService.class)
+                .putExtra(PREFIX + "AUDIO_ITEM", item)
+                .putExtra(PREFIX + "AUDIO_FOLDER", "Radio247801")
+                .putExtra(PREFIX + "RINGTONE_TYPE", type));
+        this.host.settle();
+    }
+
+    /** One item points at a live URL on port 1, the other at a file URI that does not exist. */
+    private static AudioItem[] unusableItems() {
+        return new AudioItem[] { new AudioItem("http://127.0.0.1:1/live", "Live", "", AudioItem.Source.LIVE),
+                new AudioItem(Uri.fromFile(new File("/no/such/file.mp3")).toString(), "Gone", "", AudioItem.Source.REMOTE) };
+    }
+
     @Test
     public void bundledAssetBecomesTheDefaultOfEachType() throws Exception {
         // The screen's private setItemAsSound is called by reflection for row 2, once per type.
-        // Reply i belongs to call i.
         Radio247801 activity = this.host.launch(Radio247801.class).get();
-        int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
-        String[] dirs = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS };
-        for (int i = 0; i < types.length; i++) {
+        for (int i = 0; i < TYPES.length; i++) {
             // The intent the screen builds for row 2, the bundled asset.
-            ReflectionHelpers.callInstanceMethod(activity, "setItemAsSound",
-                    ClassParameter.from(int.class, 2), ClassParameter.from(int.class, types[i]));
-            this.host.settle();
+            this.setBundledAsset(activity, TYPES[i]);
+            // Each call yields exactly one reply, so reply i belongs to call i.
+            assertEquals(i + 1, this.replies.size());
             assertEquals("RINGTONE_SET", this.replies.get(i));
-            Uri sound = RingtoneManager.getActualDefaultRingtoneUri(this.app, types[i]);
+            Uri sound = RingtoneManager.getActualDefaultRingtoneUri(this.app, TYPES[i]);
             // The new default must be a row under the external audio content URI.
             assertTrue(String.valueOf(sound), String.valueOf(sound).startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/"));
             // Registered with the media store as a copy in the shared folder of its type.
             try (Cursor row = this.app.getContentResolver().query(sound, new String[] { MediaStore.MediaColumns.DATA }, null, null, null)) {
                 row.moveToFirst();
                 File copy = new File(row.getString(0));
+                assertTrue(copy.getPath(), copy.isFile());
                 // The DATA column gives the file's path. Its parent must be the shared folder for
                 // this type, and its length must equal the asset's length in the source tree.
-                assertEquals(new File(Environment.getExternalStorageDirectory(), dirs[i]), copy.getParentFile());
+                assertEquals(new File(Environment.getExternalStorageDirectory(), DIRS[i]), copy.getParentFile());
                 assertEquals(new File("src/main/assets/Radio247801/welcome.wav").length(), copy.length());
             }
         }
@@ -102,19 +126,42 @@
 
     @Test
     public void liveStreamOrMissingFileRepliesError() throws Exception {
-        // One item points at a live URL on port 1, the other at a file URI that does not exist.
-        // Both ask for a notification sound.
-        AudioItem[] items = { new AudioItem("http://127.0.0.1:1/live", "Live", "", AudioItem.Source.LIVE),
-                new AudioItem(Uri.fromFile(new File("/no/such/file.mp3")).toString(), "Gone", "", AudioItem.Source.REMOTE) };
-        for (AudioItem item : items) {
-            this.app.startService(new Intent(this.app, SetRingtoneService.class)
-                    .putExtra(PREFIX + "AUDIO_ITEM", item)
-                    .putExtra(PREFIX + "AUDIO_FOLDER", "Radio247801")
-                    .putExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION));
-            this.host.settle();
+        // Each unusable item is asked for as every type in turn.
+        List<String> expected = new ArrayList<>();
+        for (int type : TYPES) {
+            for (AudioItem item : unusableItems()) {
+                this.request(item, type);
+                expected.add("ERROR");
+            }
         }
-        // Both attempts reply ERROR, and no default notification sound gets set.
-        assertEquals(List.of("ERROR", "ERROR"), this.replies);
-        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(this.app, RingtoneManager.TYPE_NOTIFICATION));
+        // Every attempt replies ERROR, no default of any type gets set and no copy is left behind.
+        assertEquals(expected, this.replies);
+        for (int i = 0; i < TYPES.length; i++) {
+            assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(this.app, TYPES[i]));
+            String[] left = new File(Environment.getExternalStorageDirectory(), DIRS[i]).list();
+            assertTrue(DIRS[i], left == null || left.length == 0);
+        }
+    }
+
+    @Test
+    public void failedAttemptKeepsTheEarlierDefault() throws Exception {
+        // The bundled asset is installed first as each type, then each unusable item is asked for
+        // as the same type. The failures must neither replace nor clear what the first call set.
+        Radio247801 activity = this.host.launch(Radio247801.class).get();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < TYPES.length; i++) {
+            this.setBundledAsset(activity, TYPES[i]);
+            expected.add("RINGTONE_SET");
+            Uri before = RingtoneManager.getActualDefaultRingtoneUri(this.app, TYPES[i]);
+            for (AudioItem item : unusableItems()) {
+                this.request(item, TYPES[i]);
+                expected.add("ERROR");
+                assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(this.app, TYPES[i]));
+            }
+            // The shared folder still holds only the copy made by the successful call.
+            String[] left = new File(Environment.getExternalStorageDirectory(), DIRS[i]).list();
+            assertEquals(DIRS[i], 1, left.length);
+        }
+        assertEquals(expected, this.replies);
     }
 }
